The navigation panel offers a Mute button, but no test ever presses it. Nothing checks that muting actually stops spoken warnings, or that it leaves the session running. A test should show that a muted session still follows fixes but never says "Speed camera ahead".

Most session tests start from started(), which leaves the navigation panel on screen with "Mute [click]" and "End [click]". Only End is ever clicked. The first test sends fixes at 0.03, 0.03 and then 0.031, 0.031, and it asserts that "Speed camera ahead" appears exactly once in the spoken list of navigation.tts. So the unmuted path is pinned down, but the muted path is not. A regression where Mute only changes its label, or where it ends the session, would go unnoticed.

I want a new test that reuses the same route and the same two fixes, so its only difference from the unmuted run is the Mute click. With Mute pressed first, the count of "Speed camera ahead" in the shadowed TextToSpeech's spoken list should be 0 instead of 1. I count that one phrase rather than require an empty list, because earlier speech may already sit in the list, such as an instruction spoken when the session starts. That speech is not what Mute is meant to affect. I also keep the comparison on the camera phrase alone instead of reaching into controller internals for a mute flag. The other tests observe the app the same way, through the screen and the spoken list.

To prove the session keeps running, I wait for "Distance left\n1.6 kilometers" and then "Distance left\n1.4 kilometers" through app.await, exactly as the first test does. Waiting for the second figure also shows that the second fix was taken in before I count. That matters because a count taken too early would pass trivially with 0. The final screen must still show "End  [click]", so Mute has not ended the session. With the fix at 0.031 the distance left is about 1.4 km. The unmuted run yields one camera warning there. The muted run should yield none.

This is a new test method placed after the first session test. It needs no new imports: assertEquals, shadowOf, RoutingTest.fix and java.util.Collections are all already used in the same form. No existing check is loosened.

@@ -81,6 +81,25 @@
         // The keep-screen-on bit is masked out of the window flags and must read 0 once the
         // session ends.
         assertEquals(0, app.controller.get().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aMutedSessionKeepsNavigatingWithoutSpeakingWarnings() throws Exception {
+        AppScreen app = started();
+        unnamed.NavigationController navigation = ((MapsCtrlApp) RuntimeEnvironment.getApplication()).appContainer.navigation;
+        // Mute silences the voice but leaves the session running.
+        assertTrue(app.host().click("Mute"));
+        app.show();
+        // The same two fixes that make an unmuted session warn once of the camera at 0.032, 0.032.
+        RoutingTest.fix(0.03, 0.03);
+        app.await("Distance left\n1.6 kilometers");
+        RoutingTest.fix(0.031, 0.031);
+        // Waiting for 1.4 kilometers shows the second fix was taken in before the spoken list is
+        // counted, and that the session still runs.
+        String screen = app.await("Distance left\n1.4 kilometers");
+        assertTrue(screen, screen.contains("End  [click]\n"));
+        assertEquals(shadowOf(navigation.tts).getSpokenTextList().toString(), 0,
+                java.util.Collections.frequency(shadowOf(navigation.tts).getSpokenTextList(), "Speed camera ahead"));
     }
 
     @Test
